The location helper does not keep its promise that updates stop once they are removed. A fix can still be handed to the listener after removeLocationUpdates returns, for example a second fix that was already queued when the first one turned out good enough. The same happens when updates are replaced by a new request. If starting one provider fails after another was already started, the started provider keeps delivering fixes and can never be stopped. After removal, or after a failed request, the listener should get nothing more. The screens that use this helper rely on that.

The helper wraps each app listener in a Registration, which is a framework LocationListener. It registers that Registration with the network and GPS providers, and keeps it in a static map keyed by the app listener so removeLocationUpdates can find it again. Removing takes the Registration out of the map and calls removeUpdates on the manager it was registered with. Each fix that reaches onLocationChanged goes straight to listener.onLocationUpdate, with no check at all.

The screens use it in a simple pattern. They request updates, store each fix as the app's current location, and remove the updates as soon as isGoodEnough says the current fix will do. That removal probably happens inside onLocationUpdate itself. So the guarantee that matters to them is this: once removeLocationUpdates has run, no more onLocationUpdate calls arrive.

The first way that guarantee breaks is timing. Fixes are delivered on the calling thread's looper, so the manager posts them there. When both providers are enabled, a network fix and a GPS fix can both be waiting in the queue. Say the network fix arrives with an accuracy of 40 m and a fresh timestamp. isGoodEnough returns true, since 40 is within MAX_ACCURACY_METERS and the age is within MAX_AGE_MILLIS, and the listener removes the updates. removeUpdates unregisters the Registration, but a GPS fix that was already posted is still in the queue. It reaches onLocationChanged, and today that passes it on without asking whether the Registration is still wanted. The screen then gets a second onLocationUpdate after it has stopped listening. It may redo its work or touch state it has already torn down. The same happens in requestLocationUpdates, which first calls removeLocationUpdates on the old request: fixes still queued for the old Registration are delivered next to those of the new one.

The second way is a partial registration. The loop in requestLocationUpdates registers the same Registration with each enabled provider, and only puts it in the map after the loop. Suppose the network request succeeds and the GPS request then throws, for instance a SecurityException when only coarse permission is granted, or a runtime exception from the manager. The exception leaves the method before registrations.put runs. The network provider keeps feeding the Registration, but nothing in the map points to it. A later removeLocationUpdates finds nothing and does nothing, so the listener, often an activity, gets fixes for good and cannot stop them.

Both problems belong in this class. The map and the Registration wrapper are the only place that knows whether a request is still live, and callers cannot tell a stale fix from a current one.

For the timing problem I give Registration an active flag that starts as true. A small cancel method clears the flag and then calls removeUpdates on its manager. onLocationChanged returns early when the flag is cleared, so anything already queued is dropped there. I make the flag volatile. The usual case is that request, removal and delivery all happen on the same looper thread, but nothing forces removal onto that thread, and a volatile read costs nothing here. removeLocationUpdates then calls cancel instead of reaching into the manager itself. Replacing a request goes through removeLocationUpdates, so it gets the same protection with no extra code.

I also considered checking, inside onLocationChanged, whether the map still holds this Registration for its listener. That would catch the same cases, but it makes the wrapper depend on the static map and does a lookup on every fix. It also gets confusing for a removal made during a callback followed by a fresh request. A flag owned by each Registration says exactly "this request was cancelled" and nothing else.

For the partial registration I wrap the provider loop in a try block that catches RuntimeException, cancels the Registration and rethrows. Callers still see the same exception as today, so nothing they catch or fail on changes. The difference is that no provider is left running behind them. Calling removeUpdates for a listener that was never registered, or only registered with some providers, should be harmless on the manager. Because cancel also clears the flag, any fix the network provider had already posted is dropped as well. I keep registrations.put after the loop. On success the map gets the entry as before, and on failure nothing needs to be in the map because nothing is registered any more.

The no-provider case does not change. If neither provider is enabled, nothing is registered and the method returns false, as the callers expect. The Registration built for it is never used, so it does not matter that it was never cancelled. Return values, the constants, the provider order and isGoodEnough all stay as they are.

Here are both examples under the new code. For the queued-fix case, the network fix at 40 m is delivered, the listener removes its updates, cancel clears the flag, and the queued GPS fix reaches onLocationChanged, sees the cleared flag and returns. The listener gets one call instead of two. For the failure case, network registration succeeds and the GPS request throws. The catch cancels the Registration, so the network provider stops and late fixes are dropped, and the same exception reaches the caller. No listener is left receiving fixes.

Some comments need updating because they now say more, or because the old wording no longer describes the code. These are the listener interface's description, the map's description, and the javadoc of requestLocationUpdates and removeLocationUpdates. They should say that no fix arrives after removal, including fixes already queued, and that a failed request leaves nothing running.

A test should pin down three things. First, feeding a fix to a Registration after removeLocationUpdates does not reach the listener. Second, after a repeated requestLocationUpdates only the newest Registration passes fixes on. Third, when the second provider request throws, removeUpdates is called for the Registration, the exception propagates, and a later removeLocationUpdates is still a harmless no-op.

@@ -28,7 +28,8 @@
     private static final float MIN_DISTANCE_METERS = 0;
 
     /**
-     * Receives every fix of the providers while updates are requested.
+     * Receives every fix of the providers while updates are requested, and none after they
+     * are removed, not even one the providers had already queued.
      */
     public interface LocationUpdateListener {
         void onLocationUpdate(Location location);
@@ -36,7 +37,7 @@
 
     /**
      * The framework listener registered for each app listener, with the manager it was
-     * registered on.
+     * registered on. Only registrations whose updates are still running are kept here.
      */
     private static final Map<LocationUpdateListener, Registration> registrations =
             new HashMap<LocationUpdateListener, Registration>();
@@ -45,13 +46,31 @@
         private final LocationManager manager;
         private final LocationUpdateListener listener;
 
+        /**
+         * Cleared when the updates are removed. The manager may already have queued fixes on
+         * the looper, and those must not reach the listener any more.
+         */
+        private volatile boolean active = true;
+
         Registration(LocationManager manager, LocationUpdateListener listener) {
             this.manager = manager;
             this.listener = listener;
         }
 
+        /**
+         * Stops the updates of every provider this was registered with and drops any fix
+         * still on its way.
+         */
+        void cancel() {
+            active = false;
+            manager.removeUpdates(this);
+        }
+
         @Override
         public void onLocationChanged(Location location) {
+            if (!active) {
+                return;
+            }
             listener.onLocationUpdate(location);
         }
 
@@ -83,7 +102,8 @@
     /**
      * Starts updates from every enabled provider, replacing any earlier request of the same
      * listener. Fixes arrive on the calling thread's looper. Returns false when no provider is
-     * enabled.
+     * enabled. When a provider cannot be requested, the exception is passed on and no provider
+     * is left running for the listener.
      */
     public static boolean requestLocationUpdates(Context ctx, LocationUpdateListener listener) {
         removeLocationUpdates(listener);
@@ -91,13 +111,20 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         Registration registration = new Registration(manager, listener);
         boolean requested = false;
-        for (String provider : new String[] { LocationManager.NETWORK_PROVIDER,
-                LocationManager.GPS_PROVIDER }) {
-            if (manager.isProviderEnabled(provider)) {
-                manager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS,
-                        registration);
-                requested = true;
+        try {
+            for (String provider : new String[] { LocationManager.NETWORK_PROVIDER,
+                    LocationManager.GPS_PROVIDER }) {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestLocationUpdates(provider, MIN_TIME_MILLIS,
+                            MIN_DISTANCE_METERS, registration);
+                    requested = true;
+                }
             }
+        } catch (RuntimeException e) {
+            // A provider requested before the failure would otherwise keep delivering fixes
+            // with no entry left to stop it.
+            registration.cancel();
+            throw e;
         }
         if (requested) {
             registrations.put(listener, registration);
@@ -106,12 +133,13 @@
     }
 
     /**
-     * Stops the updates requested for the listener; does nothing when none are running.
+     * Stops the updates requested for the listener; does nothing when none are running. No fix
+     * reaches the listener afterwards, even one that was already queued.
      */
     public static void removeLocationUpdates(LocationUpdateListener listener) {
         Registration registration = registrations.remove(listener);
         if (registration != null) {
-            registration.manager.removeUpdates(registration);
+            registration.cancel();
         }
     }
 }
